The image-and-text binding already requires the status text child: binding fails if that view is missing, and the view is handed to the constructor. But the binding never exposes it, so callers cannot reach the status label through the binding. They have to look it up again by hand, which duplicates the id and skips the binding's missing-view check. The status text should be available as a typed field next to the thumbnail, title and subtitle. Existing ways of creating the binding must keep working exactly as they do today.

The binding has one job: turn a ConstraintLayout root into typed references to its children. bind does four lookups in order: the thumbnail image, the title text, the subtitle text and the status text. If any lookup comes back null, it throws a NullPointerException that names the missing resource. When all four succeed, it passes all four views to the constructor. The constructor takes a statusText parameter, but it only assigns rootLayout, thumbnailImage, titleText and subtitleText. The fourth view is thrown away as soon as it arrives.

That is an odd gap. The status text is treated as required, since a layout without it cannot be bound at all. Yet callers get nothing for that requirement. Any screen that wants to set the status label has to call findViewById on the root with the raw id itself. That copies a number the binding already owns, and it can return null without the clear error message bind gives. The field comment confirms the gap by describing only three fields from the first, second and third lookups.

What I want is a fourth public final field, statusText, typed as TextView like the title and subtitle. The constructor will assign it alongside the others. This matches how the class already exposes its children. Every other child is a public final field set once in the constructor, and getRoot is the only accessor method, because the ViewBinding interface requires it. A getter just for the status view would be the odd one out. A lazy lookup would repeat the work bind has already done and could drift from the id bind checks. The view is already in hand at construction time, so keeping it is the natural fix.

The constructor signature stays exactly as it is. It already takes ConstraintLayout, ImageView and three TextViews in that order, so any code that calls it directly still compiles and behaves the same. Adding a public field only adds to the class, so nothing that reads rootLayout, thumbnailImage, titleText or subtitleText is affected. bind and both inflate overloads need no changes. Their lookups, their order, the id held when a lookup fails, and the exception text all stay as they are.

On nullability: when the binding comes from bind, statusText can never be null, because bind only reaches the constructor after the fourth lookup returns non-null. Someone calling the constructor directly could pass null, but the same is already true of the other three view fields. Adding a check only for this one would make it inconsistent, so I leave it out.

Two comments need updating so they stay true. The block above the fields has to say four fields from the four lookups. The comment just before the constructor call in bind should say that all four resolved views are now kept, not just checked. The constructor's own doc, "Stores the views that this binding exposes into fields", becomes fully accurate once the status view is stored, so it can stay as it is.

Two examples show the effect. Take a root that is a ConstraintLayout holding all four children. Today bind returns a binding with thumbnailImage, titleText and subtitleText set, and the status TextView found under 2131364571 cannot be reached through it. With the new field, binding.statusText holds that same TextView. Now take a root that lacks the status child. id is 2131364571 when the fourth lookup fails, so bind throws "Missing required view with ID: " followed by that resource name, both before and after this work.

A test should inflate a layout with all four children and check that binding.statusText is the same instance that findViewById returns for the status id. It should also check that the other three fields still refer to their own views. A second case should bind a root without the status child and confirm that the NullPointerException and its message are unchanged.

@@ -27,12 +27,13 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * These three fields come from bind's first, second and third lookups and are set once in the
-   * constructor.
+   * These four fields come from bind's first, second, third and fourth lookups and are set once in
+   * the constructor.
    */
   public final ImageView thumbnailImage;
   public final TextView titleText;
   public final TextView subtitleText;
+  public final TextView statusText;
 
   /**
    * Stores the views that this binding exposes into fields.
@@ -44,6 +45,7 @@
     this.thumbnailImage = thumbnailImage;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.statusText = statusText;
   }
 
   /**
@@ -100,8 +102,8 @@
           id = 2131364571;
           TextView statusText = ViewBindings.findChildViewById(rootView, id);
           if (statusText != null) {
-            // Every lookup has returned non-null by now. The root must itself be a
-            // ConstraintLayout or this cast throws.
+            // Every lookup has returned non-null by now, and all four views are kept by the
+            // constructor. The root must itself be a ConstraintLayout or this cast throws.
             return new ImageTextBinding((ConstraintLayout) rootView, thumbnailImage, titleText, subtitleText, statusText);
           }
         }
